When the options sheet opens on a series, it offers Share, but tapping it sends nothing, because a series has no playable item to share. Users are left with an action that looks broken. Whenever there is no playable item, Share should let the user send the title of the sheet's item as plain text through the system chooser, and the sheet should then close. Sharing anything with a playable item should stay as it is, and an item without a title should still send nothing.

The gap starts in the SeriesEpisodeState branch of handleContentState. That branch binds titleSerie and then calls updateActions(null, null), so the sheet works without a playable item from there on. shareCurrentItem passes mItem and that null straight to shareItem, and the comment above the call says that nothing is sent in this case. The comment in the series branch says the same about sharing. Share is therefore a dead action for a series, even though mItem is at hand and has a title that is worth sending.

One alternative is to leave Share out when the playable item is null. That removes the dead action, but it also takes away something a user can reasonably want, which is to tell somebody about a series. Building a link to the series would be richer, but I would have to guess a link format, and shareItem apparently needs the playable item. Plain text needs only the platform's ACTION_SEND intent and the title. I take the title from mItem and not from titleSerie, because mItem is what Share already passes on, and because this needs no additional field that has to be kept in step with the state. The two titles are probably the same for a series, but that is worth checking on real data.

Take a series whose mItem.title is "Dark Harbour". At present, tapping Share calls shareItem(mItem, null) and nothing is sent. With the new lines, shareCurrentItem goes to shareTitleAsText, which opens the chooser with "Dark Harbour" as EXTRA_TEXT and type text/plain, and then dismisses the sheet. With a non-null playable item, the call is still shareItem(mItem, item) with the same two arguments.

The new branch depends on the playable item being null, not on the state being a series. If another state ever delivers a null playable item, its Share action also sends the title, which is better than doing nothing. A null or blank title returns early, so no empty message is offered and the sheet stays open. I call startActivity before dismiss so that the fragment is certainly still attached when it launches the chooser. The chooser gets a null title, so the system supplies its own heading and no new string resource is needed. One thing to check is whether shareItem does anything besides sending when it gets null, since that call no longer happens in this case.

The file's opening comment says that sharing goes through the base class, and the series comment says that sharing sends nothing, so both need new wording. AuraActivity creates the sheet through newInstance() without arguments, and that stays valid. A test should pin down three cases: a null playable item with a title launches a chooser that wraps an ACTION_SEND intent with exactly that title, a null playable item with a blank title launches nothing, and a non-null playable item still reaches shareItem.

@@ -4,11 +4,12 @@
  * handleContentState. That method binds the episode, kept in currentItem, and builds the action
  * list: an optional leading action, Trailer when trailer media exists, then Play and Share. Click
  * handlers dismiss and call the shared view model for playback, trailer or external catch-up, or
- * share through the base class. They read mItem, which handleState assigns before any actions are
- * shown.
+ * share through the base class, or share just the title as plain text when there is no playable
+ * item. They read mItem, which handleState assigns before any actions are shown.
  */
 package app.ui.dialogs
 
+import android.content.Intent
 import app.detail.actions.DetailAction
 import app.extensions.hide
 import app.extensions.makeVisible
@@ -118,7 +119,7 @@
       }
       is SeriesEpisodeState -> {
         // Only the series title is bound. With a null playable item, the Trailer and Resume
-        // handlers do nothing and sharing sends nothing.
+        // handlers do nothing and Share sends only the title of the dialog's item.
         bindTitle(state.titleSerie)
         updateActions(null, null)
       }
@@ -162,9 +163,29 @@
   }
 
   private fun shareCurrentItem(item: PlayableItem?) {
-    // Shares the dialog's item together with the playable item. Nothing is sent when the playable
-    // item is null.
-    shareItem(mItem, item)
+    // Shares the dialog's item together with the playable item. The base class sends nothing
+    // without a playable item, so in that case the title alone is shared.
+    if (item != null) {
+      shareItem(mItem, item)
+    } else {
+      shareTitleAsText(mItem.title)
+    }
+  }
+
+  /**
+   * Offers the title as plain text in the system chooser and closes the sheet. With a null or blank
+   * title nothing is sent and the sheet stays open.
+   */
+  private fun shareTitleAsText(title: String?) {
+    if (title.isNullOrBlank()) return
+
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, title)
+    }
+    // Started before dismissing, while the fragment is still attached.
+    startActivity(Intent.createChooser(sendIntent, null))
+    dismiss()
   }
 
   private fun bindItemDetails() {
